In the hour/minute amount dialog, switching only the unit asks for an amount of 0, which is outside the 1-based range, and leaves the confirm button as it was, possibly disabled. A unit switch should reset the amount to 1 and be confirmable straight away.

The unit listener narrows or widens the amount range, to 1–23 for the hour row and 1–59 for the minute row, then calls setValue(0) and invalidates the picker. Zero is below the minimum of 1 that it has just set, so what ends up selected depends on how the widget treats an out-of-range value. The listener also never touches the confirm button. That is left to updateConfirmEnabled, which by its own comment follows only the amount picker. A value set from code probably does not fire the amount listener, so the button keeps whatever state it had.

Suppose the confirm button is still disabled and the user moves from hours to minutes. Today newVal is 1, the range becomes 1–59, 0 is requested, and the button stays disabled. Someone who wants one minute has to spin the amount away and back. With the new behaviour the same move selects 1 explicitly and enables the button, so one minute can be confirmed at once. Moving back to hours gives newVal 0, range 1–23, amount 1 and an enabled button.

I keep the reset instead of carrying the old amount across, because the present comment states it as intended, and 45 minutes has no counterpart in a 1–23 range anyway. I could route the unit change through updateConfirmEnabled, but its parameters describe an amount change, and the unit row's index 0 means hours, so passing newVal there would wrongly disable the button. Since the amount is always 1 after a switch, enabling directly is simpler and correct.

The comment on updateConfirmEnabled has to change too, since the amount picker is no longer the only thing that drives the button. The rule for amount changes itself stays. A test should switch the unit in each direction without touching the amount, and check that the amount is 1, the maximum is 59 or 23, and confirm is enabled.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Confirm follows only the amount picker: it is enabled for any non-zero new value and
-     * disabled for zero.
+     * Confirm rule for a change of the amount picker: it is enabled for any non-zero new value
+     * and disabled for zero. A unit switch does not come through here; it sets the amount to 1
+     * and enables confirm itself.
      */
     private void updateConfirmEnabled(HwAdvancedNumberPicker picker, int old_val, int new_val) {
         boolean isPickerSetAlready = false;
@@ -122,20 +123,23 @@
         } else {
             unitPickerView.setValue(0);
         }
-        // Switching the unit resets the amount and its range; moving to minutes, for example,
-        // allows 1 to 59.
+        // Switching the unit resets the amount to 1, the lowest value of both ranges, and adjusts
+        // the range; moving to minutes, for example, allows 1 to 59.
         unitPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (newVal == 0) {
                 hourPickerView.setMinValue(1);
                 hourPickerView.setMaxValue(23);
-                hourPickerView.setValue(0);
+                hourPickerView.setValue(1);
                 hourPickerView.invalidate();
             } else if (newVal == 1) {
                 hourPickerView.setMinValue(1);
                 hourPickerView.setMaxValue(59);
-                hourPickerView.setValue(0);
+                hourPickerView.setValue(1);
                 hourPickerView.invalidate();
             }
+            // Picking a unit is a choice in itself, and the amount is valid after the reset, so
+            // the new pair can be confirmed without moving the amount picker.
+            generalTitleView.setRightBtnEnabled(true);
         });
         HwAdvancedNumberPicker secondsPickerView = view.findViewById(R.id.time_picker_second);
         secondsPickerView.setVisibility(View.GONE);
